Group avatars are built from member pictures that are decoded at full resolution, even though the grid they go into is only 300 pixels square. One large photo, whether a local file or an http download, can take tens of megabytes while it is decoded, and up to nine are loaded at once. On a phone this risks running out of memory or at least wastes a lot of it. Member pictures should be decoded only as large as the grid can use, in every layout, while every address that works today keeps working.

Today each member address goes through loadBitmap on a pool of three threads. A local file is decoded with BitmapFactory.decodeFile(url) and an http address with BitmapFactory.decodeStream on the connection's input stream. Neither call passes any options, so the bitmap comes out at the source's full pixel size in the default ARGB_8888 format, four bytes per pixel. The result is later drawn into a cell of the 300 by 300 grid by getCombine9, which stretches it into a Rect of cell by cell pixels. Everything beyond that cell size is decoded, held and then thrown away by the scaling draw.

The cell size follows from the lines in getCombine9: cell is (size - gap * (columns + 1)) / columns with size 300 and gap 6. That gives 288 for a single picture, 141 for the 2x2 layout and 92 for 3x3. A typical camera photo of 4000 by 3000 pixels therefore costs 4000 * 3000 * 4 = 48,000,000 bytes to draw a tile at most 288 pixels wide. Three such decodes can run at the same time, and all nine results stay alive in the returned list until the caller is done with them. That is the real weakness, and it gets worse the more members have large pictures.

The fix is the usual two-pass decode. First I decode only the bounds with inJustDecodeBounds set. Then I pick a power-of-two inSampleSize and decode again with it, so the decoder itself skips pixels and never allocates the full-size bitmap. This is better than decoding fully and then calling a scaling method, because that only lowers memory after the peak has already happened. It is also better than switching the bitmap config to a two-byte format, which would drop alpha from transparent avatars and still scale with the source size.

The target has to cover every layout, not just the common 3x3 one. The largest cell is the single-picture cell of 288, so I decode to no less than the grid side itself. I also want that number to live in one place, so the grid side becomes a private constant, COMBINE_SIZE, set to 300. getCombine9 uses it where it has the literal 300 today, and getBitmapFromUrl passes it to loadBitmap. The drawn output does not change in size or layout: size is still 300 and gap is still 6. Some callers probably use the list for purposes other than the grid, but those are avatar-sized too, so a floor of 300 pixels on the shorter side keeps them sharp.

The sample size rule is the largest power of two for which both width / sample and height / sample stay at least reqSize. Starting at 1, I keep doubling while the next doubling would still leave both sides at or above the target. Take the 4000 by 3000 photo with a target of 300. Doubling to 2 gives 2000 by 1500, to 4 gives 1000 by 750, and to 8 gives 500 by 375. Doubling to 16 would give 250 on the long side and 187 on the short side, both below 300, so the loop stops at 8. The decoded bitmap is about 500 by 375, roughly 750,000 bytes, instead of 48,000,000.

A 640 by 640 picture gets sample 2, giving 320 by 320, because 160 would be too small. A picture of 300 by 300 or smaller keeps sample 1 and decodes exactly as today. Because the check uses integer division and stops before either side drops below the target, the shorter side never ends up under 300 unless it was already smaller. So no tile is drawn from fewer pixels than the cell needs. I make the helper package-private so it can be tested without Android image decoding.

For local files the two passes are easy: decodeFile can be called twice with the same path and an Options object. If the bounds pass finds no image, outWidth and outHeight stay at -1 and I return null. That is what decodeFile returns today for an unreadable or non-image file, so such an address still ends up as the light grey placeholder tile in getBitmapFromUrl.

For http the stream can only be read once. The code suggests three ways around that. I could wrap the stream in a BufferedInputStream and mark and reset around the bounds pass. But the mark limit would have to be large enough for the decoder's header probing, which is not guaranteed across formats, and a failed reset would lose the image. I could open the connection twice, but that doubles traffic and latency under the existing five-second connect timeout and ten-second read timeout. Or I can read the body into a byte array once and decode the bounds and the pixels from that array with decodeByteArray.

I take the byte array. The compressed body is typically a small fraction of the decoded size, so holding it briefly is cheap compared with what the sampled decode saves. Reading it needs a plain loop into a ByteArrayOutputStream, which is the only new import. The connection handling around it stays as it is: the stream is still closed in its finally block, the connection is still disconnected in the outer finally, and the timeouts are set the same way.

An empty or non-image response behaves as before. decodeByteArray fills no bounds for it, so the helper returns null and the address becomes a grey tile, as decodeStream returning null did. A network IOException still propagates out of the Callable, the Future's get throws, the exception is printed and the slot gets a grey tile, exactly as now. The checks before the decode are unchanged: null or empty addresses, an address like "default" that is neither a file nor starts with "http", and the nine-address limit all still give null or are skipped.

Nothing that callers receive changes in kind. getBitmapFromUrl still returns one Bitmap per address for the first nine, in order, with grey 100 by 100 tiles for failures. The placeholder keeps its size, since it is drawn scaled anyway. getCombine9 keeps its signature, its saved path and its PNG format. The only observable difference is that successfully loaded bitmaps from large sources have smaller pixel dimensions, by a power of two. The stored PNG is unchanged in size because it is always rendered at 300 by 300.

The method comment on getBitmapFromUrl promises one bitmap per address. I extend it to say that large images are decoded at reduced resolution, no smaller than the grid needs, so callers are not surprised by the dimensions. The helper methods get short comments stating their contract, especially the sampling rule, since that is where an off-by-one in the comparison would quietly blur single-member avatars.

A test should pin the sampling rule at its edges. sampleSize(4000, 3000, 300) gives 8, sampleSize(640, 640, 300) gives 2, and sampleSize(599, 2000, 300) gives 1, because 599 / 2 is 299. Also sampleSize(600, 600, 300) gives 2 and sampleSize(300, 300, 300) gives 1. A further check is that a non-image local file still yields a grey tile from getBitmapFromUrl, and that a large local JPEG decodes to a bitmap whose shorter side is at least 300 and less than 600.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,9 @@
 public class Utils {
     private static int cycle = -1;
 
+    /** Side in pixels of the combined grid image; member pictures are decoded no smaller than this. */
+    private static final int COMBINE_SIZE = 300;
+
     /** 0, 1, ... 9, 0, 1, ...: a slot number that comes round again after ten calls. */
     public static synchronized int getTenCyclenumber() {
         cycle = (cycle + 1) % 10;
@@ -55,6 +59,8 @@
     /**
      * One bitmap for each of the first nine addresses (a local path or an http URL), loaded on a
      * worker thread; an address that gives no image ("default", empty, unreachable) gets a grey tile.
+     * Large images are decoded at a reduced resolution (a power-of-two fraction) that still keeps
+     * both sides at least as large as the combined grid, so a big photo never costs its full size.
      */
     public static List<Bitmap> getBitmapFromUrl(Context context, List<String> urls) {
         ExecutorService pool = Executors.newFixedThreadPool(3);
@@ -64,7 +70,7 @@
             loads.add(pool.submit(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() throws Exception {
-                    return loadBitmap(url);
+                    return loadBitmap(url, COMBINE_SIZE);
                 }
             }));
         }
@@ -86,9 +92,9 @@
         return bitmaps;
     }
 
-    private static Bitmap loadBitmap(String url) throws IOException {
+    private static Bitmap loadBitmap(String url, int reqSize) throws IOException {
         if (url == null || url.length() == 0) return null;
-        if (new File(url).isFile()) return BitmapFactory.decodeFile(url);
+        if (new File(url).isFile()) return decodeSampledFile(url, reqSize);
         if (!url.startsWith("http")) return null;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
@@ -96,13 +102,58 @@
         try {
             InputStream in = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(in);
+                return decodeSampledBytes(readAll(in), reqSize);
             } finally {
                 in.close();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Decodes the image file at path sampled down towards reqSize; null if it is no image. */
+    private static Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes the encoded image in data sampled down towards reqSize; null if it is no image. */
+    private static Bitmap decodeSampledBytes(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of a width x height image at least reqSize
+     * after dividing by it; 1 when the image is already that small.
+     */
+    static int sampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads in to its end; the stream is left open for the caller to close. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
@@ -115,7 +166,7 @@
         int n = Math.min(bitmaps.size(), 9);
         int columns = n <= 1 ? 1 : n <= 4 ? 2 : 3;
         int rows = (n + columns - 1) / columns;
-        int size = 300, gap = 6;
+        int size = COMBINE_SIZE, gap = 6;
         int cell = (size - gap * (columns + 1)) / columns;
         Bitmap combined = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combined);
